The countdown tab tests check the swipe menu's delete and edit actions only while the list shows 全部, and the pin action under a filter only for the future-dates view. Nothing checks that deleting or editing under 倒数日 or 正数日 touches only the tapped entry and leaves the other kind in storage. Nothing checks what the list shows when a filter's last entry goes while entries of the other kind remain. These are the paths where the filtered list and storage can drift apart. Cover them, and let tests pick a filter by its label.

The tests drive the countdown tab of MainActivity through a few helpers. open() builds the activity and switches to the tab. menu(i, label) finds a swipe-menu button by its text in the i-th visible row, climbs to the view tagged with SwipeMenuBridge and clicks it. stored() reads Dateutil.getdsrlist(0) back as "name date" strings. The filter is the dsrqhly control. listFiltersTicksAndOpensDetails shows that each click moves it from 全部 to 倒数日, then 正数日, then back to 全部, and dsrqhtext shows the current label.

Delete and edit are tested only with the filter on 全部. swipeMenuPinsAndDeletes stores 甲 in the past and 乙 and 丙 in the future, and stays on 全部. editorSavesNewAndEditedEntries has a single entry and also stays on 全部. The only test that works under a filter is pinningUnderAFilterKeepsTheOtherKind. It stores dsrtype 2 before open() and checks that pinning keeps 甲 in storage.

That test exists because under a filter the adapter position no longer matches the storage position. An action that maps "row i" back to storage can hit the wrong entry or drop entries of the kind that is hidden. Pin is one of three menu actions that take a row index. Delete and edit take one too, so the same risk applies to them and nothing checks them under a filter. Two cases matter. Deleting a future entry under 倒数日 must not touch 甲. Editing the one past entry under 正数日 must pass 甲 and PAST to the editor, and not whatever sits at storage index 0 of the full list. In this seed the full list also starts with 甲, so to be fair this case would also pass if the index were mapped through storage. It still checks that the edit reaches the right entry and that the rename stores it under the same date.

The empty-filter case is separate. addNeedsLoginAndEmptyListsInvite checks the invite view and the "快去添加正数日吧！" text only when storage is empty. When the 正数日 list goes empty because its last entry is deleted, while two future entries remain, the code that decides between the list and the invite probably runs again after the delete. Nothing checks that it then picks the invite with the 正数日 wording, or that switching back to 全部 brings the list back.

First, a way to reach a filter. Storing dsrtype before open() works for 倒数日, which the pin test takes to be dsrtype 2. Which number means 正数日 is an assumption the test would bake in, probably 3. Clicking dsrqhly until dsrqhtext reads the wanted label uses only what the tests already prove: the click cycle and the label text. So I add a filter(label) helper. It clicks at most three times and idles after each click, like the loop in listFiltersTicksAndOpensDetails. It stops as soon as the label matches and then asserts the label. If the cycle never reaches that label, the test fails on a clear message and does not run on under the wrong filter. From 全部, filter("正数日") clicks twice. filter("全部") from 正数日 clicks once. Called with the label already showing, it does nothing.

Second, the three-entry seed. swipeMenuPinsAndDeletes and the pin-under-filter test both add 甲 PAST, 乙 future and 丙 future in that order. The new tests need the same seed. A seedThree() helper keeps the order in one place, which matters because several stored() comparisons depend on it. It has to be an instance method because future is an instance field. The two existing tests call it, and their expectations stay as they are.

I also tighten the existing pin test. It sets dsrtype 2 and only infers that this means the future filter. Asserting that dsrqhtext reads 倒数日 after open() makes that premise explicit. After the pin, the future list should still hold two rows, because pinning reorders and removes nothing. I assert that count too.

For delete under 倒数日 I do not assume which future entry is row 0. The pin test's result, 乙 still ahead of 丙 after pinning row 1, suggests the filtered order is not simply storage order. So the test reads the title of row 0 first. It then checks that storage has two entries, that 甲 PAST is among them, and that the tapped name with the future date is gone. It also checks that the filter still reads 倒数日, that one row is left, that this row is not the tapped one, and that the summary is counts(1, 1). With the seed, if row 0 is 乙, the expected storage is 甲 PAST and 丙 future, and dsrnumber reads "已记录1个倒数日，1个正数日…". If delete mapped row 0 straight to storage index 0, it would remove 甲 instead. Storage would then lack 甲 PAST, and the summary would read counts(2, 0).

For the last past entry, filter("正数日") should show exactly one row, 甲. Deleting it should leave storage as 乙 future and 丙 future, in that order, since delete does not reorder. The invite row should be visible with "快去添加正数日吧！", and dsrnumber should read counts(2, 0), that is "已记录2个倒数日，0个正数日". Then filter("全部") should make the RecyclerView visible again with two rows. The visibility checks rest on how the current code probably chooses between list and invite based on the shown list. The empty-storage test supports that, and this is the case that pins it down.

For edit under 正数日, menu(0, "编辑") should start CountbackwardseditActivity with textstr 甲 and timetext equal to PAST, matching the extras checked in the editor test. I then follow the editor test's pattern: pause main, build the editor from that intent, rename to 丁, save, resume and idle. Storage should hold three entries, including 丁 PAST and no 甲 PAST. The filter should still be 正数日, with 丁 as its single row. I check containment and size rather than order, because nothing shown says where an edited entry sits in storage afterwards. Asserting order would tie the test to a detail the task does not care about.

Each new test logs in with its own number, continuing after the ones in use, as the existing tests do. All of them stay under the dsrtype 1 from setUp and reach a filter only through clicks. The header comment says setUp stores dsrtype 1 and the list opens on 全部. I extend it to say that tests reach other filters either by storing dsrtype 2 or by clicking to a label, so the comment stays true. No existing check is dropped or loosened. The pin test only gains assertions.

Other edge cases stay out of scope. The filter helper idles after each click, because the existing loop does and the summary and list probably refresh after a short delay. menu() already idles after its click. I do not cover pinning under 正数日. With only one past entry it would be a no-op and would show nothing the 倒数日 case does not. None of this needs a new import. Intent, View, List, ArrayList, Robolectric and the activity classes are already imported.

@@ -3,8 +3,9 @@
  * summary text, the swipe menu's pin, delete and edit actions, the details screen and the editor.
  * Entries are seeded through Dateutil.adddsr after login and read back with
  * Dateutil.getdsrlist(0), so tests check both storage and what the RecyclerView shows. setUp
- * stores dsrtype 1, under which the list opens on 全部. Tests pause MainActivity while an editor is
- * in front and resume it before checking the list.
+ * stores dsrtype 1, under which the list opens on 全部; tests that need another filter either store
+ * dsrtype 2 before opening or click the filter until it shows the wanted label. Tests pause
+ * MainActivity while an editor is in front and resume it before checking the list.
  */
 package com.galrarel.plancat.view.main.fragment;
 
@@ -126,6 +127,22 @@
         }
         item.performClick();
         idle();
+    }
+
+    /** Stores 甲 in the past, then 乙 and 丙 in the future, the order the menu tests start from. */
+    private void seedThree() {
+        Dateutil.adddsr(new Daosrentity.InfoBean("甲", PAST));
+        Dateutil.adddsr(new Daosrentity.InfoBean("乙", future));
+        Dateutil.adddsr(new Daosrentity.InfoBean("丙", future));
+    }
+
+    /** Clicks the filter until it shows this label; the cycle has three steps, so three suffice. */
+    private void filter(String label) {
+        for (int k = 0; k < 3 && !label.equals(text(R.id.dsrqhtext)); k++) {
+            main.findViewById(R.id.dsrqhly).performClick();
+            idle();
+        }
+        assertEquals(label, text(R.id.dsrqhtext));
     }
 
     private Intent next(Class<?> expected) {
@@ -209,9 +226,7 @@
     @Test
     public void swipeMenuPinsAndDeletes() {
         TestSupport.login("13800000003");
-        Dateutil.adddsr(new Daosrentity.InfoBean("甲", PAST));
-        Dateutil.adddsr(new Daosrentity.InfoBean("乙", future));
-        Dateutil.adddsr(new Daosrentity.InfoBean("丙", future));
+        seedThree();
         open();
         // Pinning 丙 moves it ahead of 乙 in storage, while 甲 stays first in both storage and the
         // list.
@@ -235,16 +250,82 @@
     @Test
     public void pinningUnderAFilterKeepsTheOtherKind() {
         TestSupport.login("13800000005");
-        Dateutil.adddsr(new Daosrentity.InfoBean("甲", PAST));
-        Dateutil.adddsr(new Daosrentity.InfoBean("乙", future));
-        Dateutil.adddsr(new Daosrentity.InfoBean("丙", future));
+        seedThree();
         // With dsrtype 2 the pin acts on the filtered list. Storage must still keep 甲, now after
         // the two future entries, and 乙 heads the shown list.
         SharedUtil.putInt("dsrtype", 2);
         open();
+        assertEquals("倒数日", text(R.id.dsrqhtext));
         menu(1, "置顶");
         assertEquals(List.of("乙 " + future, "丙 " + future, "甲 " + PAST), stored());
         assertEquals("乙", row(0, R.id.titletext));
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheOtherKind() {
+        TestSupport.login("13800000007");
+        seedThree();
+        open();
+        filter("倒数日");
+        // The tapped future entry goes; the hidden past entry 甲 must stay in storage.
+        String gone = row(0, R.id.titletext);
+        menu(0, "删除");
+        List<String> left = stored();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("甲 " + PAST));
+        assertFalse(left.contains(gone + " " + future));
+        assertEquals("倒数日", text(R.id.dsrqhtext));
+        assertEquals(1, list().getChildCount());
+        assertFalse(gone.equals(row(0, R.id.titletext)));
+        assertEquals(counts(1, 1), text(R.id.dsrnumber));
+    }
+
+    @Test
+    public void deletingTheLastPastEntryShowsThePastInvite() {
+        TestSupport.login("13800000008");
+        seedThree();
+        open();
+        filter("正数日");
+        assertEquals(1, list().getChildCount());
+        assertEquals("甲", row(0, R.id.titletext));
+        // With 甲 gone the 正数日 list is empty while two future entries remain, so the invite
+        // shows its 正数日 wording and the summary counts only future entries.
+        menu(0, "删除");
+        assertEquals(List.of("乙 " + future, "丙 " + future), stored());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_daterl).getVisibility());
+        assertEquals("快去添加正数日吧！", text(R.id.tv_no_date));
+        assertEquals(counts(2, 0), text(R.id.dsrnumber));
+        // Back on 全部 the two future entries are listed again.
+        filter("全部");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void editingUnderAFilterOpensTheTappedEntry() {
+        TestSupport.login("13800000009");
+        seedThree();
+        open();
+        filter("正数日");
+        menu(0, "编辑");
+        Intent edit = next(CountbackwardseditActivity.class);
+        assertEquals("甲", edit.getStringExtra("textstr"));
+        assertEquals(PAST, edit.getStringExtra("timetext"));
+        controller.pause();
+        CountbackwardseditActivity editor = Robolectric.buildActivity(CountbackwardseditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.dsrname)).setText("丁");
+        editor.findViewById(R.id.save).performClick();
+        controller.resume();
+        idle();
+        // The rename replaces 甲 under its own date and leaves both future entries in storage.
+        List<String> now = stored();
+        assertEquals(3, now.size());
+        assertTrue(now.contains("丁 " + PAST));
+        assertFalse(now.contains("甲 " + PAST));
+        assertEquals("正数日", text(R.id.dsrqhtext));
+        assertEquals(1, list().getChildCount());
+        assertEquals("丁", row(0, R.id.titletext));
     }
 
     @Test
